A card's show URL can carry a card id macro, a card size macro, or both. Today the two are only filled in when the URL contains both `cardid=__CARDID__` and `cardsize=__CARDSIZE__`. A URL that asks for just one of them keeps the literal placeholder, so the card page receives `__CARDID__` or `__CARDSIZE__` instead of the real value. Each of these macros should be filled in whenever its own query pair is present, regardless of the other. URLs that carry both pairs, or neither, must give the same result as now, and the comments should describe the new rule.

`replaceCardMacros` takes a show URL and fills in the card id and the card size. At present a single `if` guards both replacements, and its condition joins two `contains` checks with `&&`: one for `cardid=__CARDID__` and one for `cardsize=__CARDSIZE__`. If either pair is missing, the whole block is skipped, including the replacement whose pair is present. The comment above the block says so openly, so the code does what it describes. The described rule is the problem.

The two values do not depend on each other. `uuid` only feeds `__CARDID__` and `size` only feeds `__CARDSIZE__`, so the absence of one pair is no reason to withhold the other value. A card page that needs its id but not its size is a reasonable thing to write, and it currently gets a placeholder where it expects an id. Nothing in the block signals this: the URL simply passes through with the macro text still in it. The render listener passes the card's own show URL, id and size straight into this function, so the id is handed over and then not used.

Take `uuid` as `c42`, `size` as `2x4` and the URL `page?cardid=__CARDID__&from=list`. Under the present condition the second `contains` is false, so these two replacements leave the URL exactly as it came in. Under the new lines the card id pair is found and the URL becomes `page?cardid=c42&from=list`, while the size step finds no pair and does nothing. For `page?cardid=__CARDID__&cardsize=__CARDSIZE__`, both the present and the new lines give `page?cardid=c42&cardsize=2x4`.

The smallest possible change would be to turn `&&` into `||`, but that is wrong in a subtle way. With `page?cardid=__CARDID__&s=__CARDSIZE__`, the card id pair alone would open the block, and the size macro would then be replaced under a parameter name that was never checked. Dropping the checks altogether goes further still and would replace either macro anywhere in the URL. The exact pair looks like a deliberate condition, so I keep it and only stop one macro's condition from governing the other. For that last URL the result becomes `page?cardid=c42&s=__CARDSIZE__`, which follows the rule that each macro answers to its own pair.

Two separate `if` blocks would also work, but each would spell out its macro twice, once inside the pair and once in the replacement. I prefer a small private function, `replaceQueryMacro`, which takes the parameter name, the macro and the value, builds the pair itself and returns the URL untouched when the pair is absent. Both macros then go through the same rule and cannot drift apart. It stays private because no caller has a reason to use it directly, and the signature of `replaceCardMacros` does not change.

Several details of the present behaviour have to survive. Once its pair is found, a macro is replaced at every occurrence in the URL and not just inside the pair, so the new function still calls `replace` on the bare macro. The card id is still handled before the size. A null `uuid` or `size` still becomes an empty string through `orEmpty()`, so a URL with only the size pair and a null `size` ends in `cardsize=`, as it already does when both pairs are present. The empty or null URL check at the top and the `__UID_KEY__` branch below need no change. The comment on the old rule becomes false and has to be rewritten, and a short KDoc on the function is worthwhile because the rule is not obvious from its signature.

A test should pin down five URLs: one with only the card id pair, one with only the size pair, one with both, one with neither, and one where a macro sits under a different parameter name and must stay as it is. A null value for a pair that is present alone deserves a case too. None of these URLs needs `__UID_KEY__`, so the tests can avoid the device identifier lookup entirely.

@@ -2,6 +2,7 @@
  * Helpers for quick-engine cards: a lenient Long parser, macro substitution in a card's show URL,
  * and a validity check through HonorCardUtils.jsCardFilter. The check uses the parser, so a
  * missing or malformed minimum platform version counts as 0 rather than throwing.
+ * Each URL macro is substituted on its own, whichever other macros the URL carries.
  */
 package unnamed
 
@@ -25,18 +26,23 @@
         }
     }
 
+    /**
+     * Fills in the macros of a card's show URL. A null or empty URL gives an empty string.
+     *
+     * - `__CARDID__` becomes [uuid] if the URL contains `cardid=__CARDID__`.
+     * - `__CARDSIZE__` becomes [size] if the URL contains `cardsize=__CARDSIZE__`.
+     * - `__UID_KEY__` becomes the hashed udid wherever it appears.
+     *
+     * A macro whose condition is not met stays in the URL and does not affect the others.
+     */
     fun replaceCardMacros(show_url: String?, uuid: String?, size: String?): String {
         if (show_url.isNullOrEmpty()) return ""
 
         var newShowUrl = show_url
-        // Card id and size are replaced only when both exact query pairs appear; a URL with just
-        // one keeps both macros. A null uuid or size becomes empty.
-        if (newShowUrl.contains("cardid=__CARDID__") &&
-            newShowUrl.contains("cardsize=__CARDSIZE__")
-        ) {
-            newShowUrl = newShowUrl.replace("__CARDID__", uuid.orEmpty())
-            newShowUrl = newShowUrl.replace("__CARDSIZE__", size.orEmpty())
-        }
+        // Card id and size are independent: each is replaced when its own exact query pair
+        // appears, with or without the other. A null uuid or size becomes empty.
+        newShowUrl = replaceQueryMacro(newShowUrl, "cardid", "__CARDID__", uuid.orEmpty())
+        newShowUrl = replaceQueryMacro(newShowUrl, "cardsize", "__CARDSIZE__", size.orEmpty())
         // The udid is hashed with SHA-256 before insertion, and the time taken is logged.
         if (newShowUrl.contains("__UID_KEY__")) {
             val timeStart = System.currentTimeMillis()
@@ -52,6 +58,20 @@
         return newShowUrl
     }
 
+    /**
+     * Replaces every occurrence of [macro] in [url] with [value], provided that [url] contains
+     * the exact query pair made of [param] and [macro]. Otherwise returns [url] unchanged.
+     */
+    private fun replaceQueryMacro(
+        url: String,
+        param: String,
+        macro: String,
+        value: String
+    ): String {
+        if (!url.contains("$param=$macro")) return url
+        return url.replace(macro, value)
+    }
+
     fun isValidHagCard(permanent: RpkRenderInfo): Boolean {
         val type: HonorCardUtils.FilterType = HonorCardUtils.jsCardFilter(
             AppContext.getGlobalContext(), parseLongSafe(permanent.minPlatformVersion()),
